The chart theme keeps its own text, line, border and error colors and its dark flag as separate values, overwritten one at a time on every switch. Nothing guarantees that both modes set the same colors, so a color forgotten in one mode silently keeps the other mode's value. Code reading the theme during a switch can also see the new mode reported beside an old color. We want each mode's own colors and flag defined completely in one place and switched together. Every color value, the white defaults before the first setTheme call, and all public methods stay the same.

This class owns six pieces of state: textColor, lineColor, borderColor, errorTextColor, errorBackgroundColor and darkMode. Each is its own mutable static field. The five colors start at "#FFFFFF" and the flag starts at false. The values that really matter, the light and dark ones, sit as assignments at the top of applyLightTheme and applyDarkTheme, ahead of the calls that switch the sub-themes.

The weakness is that a mode is not a thing in this code, only the effect of running a method. The two methods must assign exactly the same five fields, and nothing checks that they do. Today they agree. If someone adds a sixth color and assigns it only in the light method, the code compiles and looks right on first launch in light mode. After a switch to dark, that color keeps its light value, and the result then depends on which mode ran earlier.

The second consequence is the intermediate state. setTheme writes darkMode first, and the colors follow one by one. Take a process in light mode that calls setTheme(context, true). Just after the first write, isDarkMode() answers true while getTextColor() still answers "#000000" and getLineColor() still answers "#ebebeb". A reader on another thread can land there. The fields are also plain statics, so such a reader has no guarantee of when it sees the new values at all. Whether anything reads the theme off the main thread still has to be checked, but the class is process-wide and does not forbid it.

I want each mode to be one immutable value that carries its flag and all five colors, with the class holding a single reference to the one in force. A private enum suits this, because the set is fixed and known: INITIAL, LIGHT and DARK. Its constructor takes all six values, so a constant that omits one does not compile. That turns the convention between the two methods into a rule the compiler enforces as soon as a color is added to the constructor.

INITIAL needs to exist in its own right. Before the first setTheme call, every color getter returns "#FFFFFF" and isDarkMode() returns false. That matches neither real mode: the light text is "#000000" and the dark flag is true. Starting at LIGHT would look tidier, but it would change what an early caller gets, and the header comment documents the white default. So I keep it as a third constant with five white strings and a false flag.

There are smaller ways to go. Making the six fields volatile would help visibility, yet a reader could still fall between two writes, and a forgotten assignment would stay invisible. Synchronizing setTheme and the getters would hide the half-written state, but it would put a lock on every color read and hold it while the sub-themes run their own code. Neither addresses the duplicated list of assignments, which is the root of both problems.

A single volatile reference fits better. Each getter reads it once and takes its field from an object that never changes. Once a thread has seen a dark answer from any of these getters, its later calls also give dark answers until the next switch. In the example above, the step from isDarkMode() false with "#000000" to isDarkMode() true with "#FFFFFF" happens in one write, with nothing in between.

This does not make two separate getter calls into one snapshot. A thread that calls getTextColor(), is overtaken by a switch, and then calls getLineColor() gets "#000000" and then "#353535". Preventing that would mean handing callers an object with all the colors, which is a new public surface that nothing here asks for. I leave it out and do not claim otherwise.

The sub-themes stay as they are. They hold their own state and are still switched by calls from the two apply methods, after this class has switched. The order matters a little: today darkMode and the colors are set before the first sub-theme call, so if a sub-theme reads back from this class, or throws, the new mode is already in place here. I keep that by selecting the palette in setTheme before the branch, and a short comment there records the reason.

With the colors gone from them, the apply methods only push the mode into the sub-themes. I keep both rather than folding them into setTheme, because the table theme takes a Context in light mode and none in dark, so the calls are not symmetrical. Their names still describe what they do.

The public getters keep their names, return types and results. Chart builders elsewhere pass getTextColor() and getBorderColor() straight to Color.parseColor, which ignores letter case, but the getters return the strings themselves, so I keep them exact, including their mixed case: "#ebebeb" stays lower case and "#FFFFFF" stays upper case. The enum and its fields are private to the class, so no caller can come to depend on them.

The one new hazard is the constructor itself, since five of its parameters are strings and two could be swapped without a compile error. Line and border share a value in every mode, so swapping those would do no harm today, but text and error text differ. I keep the parameters in the same order as the fields and check the constants against the present assignments: light is "#000000", "#ebebeb", "#ebebeb", "#9d3f3f", "#ffefef" and dark is "#FFFFFF", "#353535", "#353535", "#ffa0a0", "#493131". The header comment also needs care, because it describes static hex strings and a separately recorded mode, and neither will be true.

A test should pin the exact values. It should check all five colors and the flag after setTheme with true, after setTheme with false, and after going dark and back to light, which is where leftovers would show. The white defaults need a check that runs before any setTheme call in the process, since the state is static and INITIAL is never selected again. A threaded test would prove little here; the guarantee comes from the single volatile write and the final fields.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide set of chart colors as static hex strings and switches them, together
- * with the chart, table, comparator and funnel sub-themes, between a light and a dark palette.
+ * Holds the process-wide chart colors as one palette out of a fixed set and switches it, together
+ * with the chart, table, comparator and funnel sub-themes, between light and dark.
  * Callers invoke setTheme first; until then every color getter returns the initial "#FFFFFF".
- * setTheme records the mode and then pushes the chosen palette into each sub-theme. getHexValue
- * strips the leading character for code that needs a bare hex value.
+ * setTheme selects the palette, which also carries the mode, and then switches each sub-theme to
+ * that mode. getHexValue strips the leading character for code that needs a bare hex value.
  */
 package com.zoho.crm.analyticslibrary.theme;
 
@@ -18,15 +18,36 @@
 
     public static final ZChartsTheme INSTANCE = new ZChartsTheme();
 
-    private static String textColor = "#FFFFFF";
+    /**
+     * The colors this class owns in each mode, together with the mode itself. Every constant has
+     * to state every color, so none can be left over from the mode that was active before.
+     */
+    private enum Palette {
+        /** In force until the first setTheme call. */
+        INITIAL(false, "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF"),
+        LIGHT(false, "#000000", "#ebebeb", "#ebebeb", "#9d3f3f", "#ffefef"),
+        DARK(true, "#FFFFFF", "#353535", "#353535", "#ffa0a0", "#493131");
 
-    private static String lineColor = "#FFFFFF";
-    private static String borderColor = "#FFFFFF";
-    private static String errorTextColor = "#FFFFFF";
+        private final boolean dark;
+        private final String textColor;
+        private final String lineColor;
+        private final String borderColor;
+        private final String errorTextColor;
+        private final String errorBackgroundColor;
 
-    private static String errorBackgroundColor = "#FFFFFF";
+        Palette(boolean dark, String textColor, String lineColor, String borderColor,
+                String errorTextColor, String errorBackgroundColor) {
+            this.dark = dark;
+            this.textColor = textColor;
+            this.lineColor = lineColor;
+            this.borderColor = borderColor;
+            this.errorTextColor = errorTextColor;
+            this.errorBackgroundColor = errorBackgroundColor;
+        }
+    }
 
-    private static boolean darkMode = false;
+    /** Replaced as a whole by setTheme, so the mode and the colors change in a single write. */
+    private static volatile Palette palette = Palette.INITIAL;
 
     /** COLOR OF THE CHART OBJECTS **/
     private static final ChartTheme chartTheme = ChartTheme.INSTANCE;
@@ -38,11 +59,6 @@
     private static final ComparatorTheme comparatorTheme = ComparatorTheme.INSTANCE;
     private static final FunnelTheme funnelTheme = FunnelTheme.INSTANCE;
     private void applyLightTheme(Context context) {
-        textColor = "#000000";
-        lineColor = "#ebebeb";
-        borderColor = "#ebebeb";
-        errorTextColor = "#9d3f3f";
-        errorBackgroundColor = "#ffefef";
         chartTheme.applyLightTheme();
         // Of the four sub-themes, only the table one takes a Context, and only in light mode.
         tableTheme.applyLightTheme(context);
@@ -50,18 +66,15 @@
         funnelTheme.applyLightTheme();
     }
     private void applyDarkTheme() {
-        textColor = "#FFFFFF";
-        lineColor = "#353535";
-        borderColor = "#353535";
-        errorTextColor = "#ffa0a0";
-        errorBackgroundColor = "#493131";
         chartTheme.applyDarkTheme();
         tableTheme.applyDarkTheme();
         comparatorTheme.applyDarkTheme();
         funnelTheme.applyDarkTheme();
     }
     public final void setTheme(Context context, boolean isDark) {
-        darkMode = isDark;
+        // The palette goes first, so this class already reports the new mode and colors while the
+        // sub-themes are being switched.
+        palette = isDark ? Palette.DARK : Palette.LIGHT;
         if (isDark) {
             applyDarkTheme();
         } else {
@@ -83,24 +96,24 @@
         return tableTheme;
     }
     public final String getTextColor() {
-        return textColor;
+        return palette.textColor;
     }
 
     public final String getErrorTextColor() {
-        return errorTextColor;
+        return palette.errorTextColor;
     }
 
     public final String getBorderColor() {
-        return borderColor;
+        return palette.borderColor;
     }
     public final String getLineColor() {
-        return lineColor;
+        return palette.lineColor;
     }
     public final String getErrorBackgroundColor() {
-        return errorBackgroundColor;
+        return palette.errorBackgroundColor;
     }
     public final boolean isDarkMode() {
-        return darkMode;
+        return palette.dark;
     }
     /**
      * Returns the color without its first character, e.g. "#1A2B3C" gives "1A2B3C". The check
